While the journey trails load, the home area is completely blank. It shows no title, no sign of activity and nothing for a screen reader, so a slow load looks like a broken screen, and the whole page then pops in at once. The loading state should show the journey title and a gently animated outline of the coming list, and accessibility services should see it as in progress. The modifier a caller passes should also apply to the loaded list, as it does to the loading state, so content does not shift between them. Empty and error messages stay unchanged.

The processing branch of JourneyHomeList emits a single Box with modifier.fillMaxSize() and an empty content block. It claims the space and draws nothing. Because journeyTrail defaults to ProcessState.Processing(), that blank Box is also what a caller gets when it passes no state at all. For as long as the load lasts, the user cannot tell a slow request from a screen that has failed to render.

The jump at the end of the load comes from the same place. The loaded branch opens a Column, calls showJourneyTitle with journey_home_component_title and puts a LazyColumn inside it. Nothing from that structure exists while processing, so title and rows all appear in one frame. The title does not depend on the loaded data, since it comes from a string resource, so there is no reason to hold it back until the trails arrive.

The smallest answer is a CircularProgressIndicator centred in the existing Box. That would show activity, but the title would still pop in and the layout would still change completely when the list lands. An outline of the list suits this screen better: the final shape is already known, and only the row contents are missing. I also rule out a "loading" text, because it needs a new string resource with its translations, and reusing one of the existing strings would say the wrong thing.

So the processing branch hands over to a private composable that repeats the outer structure of the loaded list: a Column, the same showJourneyTitle call with the same string, and then stand-in rows where the trails will go. Calling the title widget the same way matters more than drawing something that resembles it, because any spacing the widget adds then applies equally before and after the load. The container keeps fillMaxSize(), so the loading state still claims as much room as it does today.

The rows are plain rounded boxes, 72dp tall, inset 16dp at each side and followed by an 8dp gap. The inset and gap are meant to match the trail rows. The height is an estimate, since a trail item's real height probably depends on its content, and it should be compared with a loaded list on a device. A small difference there only changes how far the rows settle, not where the list starts.

For colour I take onSurface from the theme at 12 percent opacity, which follows light and dark themes without a hard-coded value. The whole group then pulses between 0.4 and full opacity, 800 milliseconds each way. A single infinite transition drives all the rows, so they move together and there is one animation to run instead of six. The effective opacity therefore goes from 0.048 to 0.12 and back. Starting at the faint end is deliberate: a load that finishes almost immediately shows only a light trace rather than a hard flash.

I read the animated value inside the graphicsLayer block and not in the composable body. If it were read in the body, every animation frame would recompose the placeholder for a change that is purely visual. Inside the layer block, only the layer's alpha is updated per frame. The transition also leaves the composition with the placeholder, so nothing keeps animating once the state becomes processed or error.

Empty boxes mean nothing to a screen reader, so a purely visual fix would leave those users where they are now. The column that holds the rows gets progressSemantics() with no value, which marks it as an indeterminate progress indicator. I attach it to the rows and not to the outer Column, so that the title can still be read as a text of its own and is not folded into the progress node.

The modifier is the other half of the problem. Today it reaches the processing Box but not the Column of the loaded list. With a blank Box that mismatch is invisible; once the loading state has content, it shows. Take a caller passing Modifier.padding(top = 24.dp). Under the present code the empty Box is inset by 24dp and the loaded Column begins at the top. If I drew the outline and left the list alone, the title would sit 24dp down while loading and then jump up. Giving the loaded Column the same modifier makes both start 24dp down.

That is a visible change for any caller that already passes a modifier, and whether one does still has to be checked. The default is an empty Modifier, so a caller that omits it gets the loaded list laid out as before. I leave ScreenMessage out of this on purpose. It is a public composable whose last parameter is the action, and a new parameter placed after it would break calls that use trailing-lambda syntax, while one placed before it would break calls that pass three positional arguments. The KDoc says today that only the placeholder Box uses the modifier, so it has to be corrected, and it should state the ScreenMessage exception openly.

The number of rows needs a bound, and I choose six. With the gaps they take 6 times 80dp, or 480dp, which gives a convincing list on a phone without laying out rows nobody sees. On a short screen an ordinary Column copes by itself as long as its height is bounded. With 300dp available for the rows, three full rows and their gaps use 240dp, the fourth is cut to 60dp, and the others get no height. Nothing spills past the edge, so I need neither scrolling nor a measurement of the screen. A LazyColumn would bring scrolling to content that should not scroll.

For Processing(), then, the present code yields one empty full-size Box, while the new code yields the title, six pulsing rows and a progress node. An empty result and a failed load keep their messages and the retry button that calls viewModel.refresh(). If refresh() returns the state to processing, which it probably does, a retry now shows the outline too, so tapping the button gets a visible response. The comment at the head of the file speaks of an empty placeholder, so it has to change as well.

A Compose test should pin down that the processing state shows the title text and exactly one node with indeterminate progress semantics, and that this node is gone once the state is processed. A second test should pass a top padding and compare the title's position in both states, since that equality is the point of sharing the modifier. Because the animation never ends, such tests are safer with a manually controlled clock and without assertions on a particular opacity. The colour and the 72dp height are better judged by eye, in both themes.

@@ -1,12 +1,17 @@
 /*
- * Shows the journey home area from a ProcessState: a list of trails once processed, an empty
- * placeholder while processing, and a retry message when the list is empty or loading failed.
+ * Shows the journey home area from a ProcessState: a list of trails once processed, a pulsing
+ * outline of it while processing, and a retry message when the list is empty or loading failed.
  * JourneyHomeList chooses the branch, and ScreenMessage draws the centered text and button that
  * both failure cases share, with the button calling viewModel.refresh(). Tapping a trail opens its
  * detail screen through the given NavHostController.
  */
 package br.com.velrerix.presentation.journey.screens.home.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -40,7 +48,8 @@
 
 /**
  * The default journeyTrail is Processing, so a caller that omits it gets the loading placeholder.
- * The modifier parameter is used only by that placeholder Box.
+ * The modifier parameter applies to that placeholder and to the loaded list, so both sit in the same
+ * place. It does not apply to the ScreenMessage shown for an empty result or an error.
  */
 @Composable
 fun JourneyHomeList(
@@ -66,7 +75,7 @@
                     { viewModel.refresh() },
                 )
             } else {
-                Column {
+                Column(modifier = modifier) {
                     showJourneyTitle(stringResource(id = R.string.journey_home_component_title)) {
                         LazyColumn {
                             // itemsIndexed supplies each item's position so that the first row can
@@ -95,11 +104,8 @@
         }
 
         journeyTrail.isProcessing() -> {
-            // Empty full-size placeholder while loading
-            Box(
-                modifier = modifier.fillMaxSize(),
-            ) {
-            }
+            // Full-size outline of the list while loading
+            JourneyTrailListPlaceholder(modifier = modifier)
         }
 
         // This branch uses the same retry action as the empty case and differs only in its message
@@ -112,6 +118,67 @@
             )
         }
     }
+}
+
+// Enough rows to fill a phone screen. Rows that do not fit are cut off by the available height.
+private const val PLACEHOLDER_ROW_COUNT = 6
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private val PLACEHOLDER_ROW_HEIGHT = 72.dp
+
+/**
+ * Stands in for the trail list while it loads. The title is the real one, so it stays where it is
+ * when the list takes over. Only the rows are stand-ins.
+ */
+@Composable
+private fun JourneyTrailListPlaceholder(modifier: Modifier = Modifier) {
+    // One transition drives all rows, so they fade in step. It starts at the faint end, which keeps
+    // a very short load from flashing.
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Column(modifier = modifier.fillMaxSize()) {
+        showJourneyTitle(stringResource(id = R.string.journey_home_component_title)) {
+            // progressSemantics reports the rows as an indeterminate progress indicator, because
+            // empty boxes tell a screen reader nothing. The pulse is read inside the layer block so
+            // that a new frame does not recompose the rows.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .progressSemantics()
+                    .graphicsLayer { alpha = pulse.value },
+            ) {
+                repeat(PLACEHOLDER_ROW_COUNT) {
+                    JourneyTrailPlaceholderRow()
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One stand-in row, with the same side padding as a row of the loaded list.
+ */
+@Composable
+private fun JourneyTrailPlaceholderRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(PLACEHOLDER_ROW_HEIGHT)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(8.dp),
+            ),
+    )
 }
 
 @Composable
